The wallet placeholder row can't change state once it is built. When it shows the tap-to-reload prompt, every tap fires another reload callback, and the row keeps saying "tap to reload" while the reload is already running. The owner also has no way to move the row to a different message or back to the prompt without building a new adapter.

The row should show that loading is under way after a tap and ignore further taps until the owner gives it a new state. The owner should be able to set that new state on the same adapter. Existing callers that swap adapters must keep working.

Today the adapter stores `tag` once, in the constructor, and never changes it. In `onBindViewHolder`, a tag equal to "1" sets the text "轻触屏幕，重新加载" and attaches a click listener to `layout` that calls `notifyRefresh.refresh("0")`. Any other tag is written into `textView` verbatim and no listener is set. `getItemCount` always returns 1. The header comment says the owner can "reload and then show another state". In practice that state change can only happen by constructing a second adapter. Every wallet fragment does exactly that, building one instance with "1" and another with a message such as "暂无充值记录".

The first real gap is in the reload prompt itself. The listener does nothing to protect against a second tap. If a user taps twice while the request is in flight, `refresh("0")` runs twice and the owner probably starts two loads. Nothing on screen changes after a tap either, so the prompt keeps inviting taps while work is already happening. The second gap is that the adapter has no way to change state on its own instance. The comment's promise of showing "another state" is only met by throwing the adapter away.

I want a small state machine inside the adapter. It keeps the current `tag` plus a `loading` flag. A tap on the prompt sets `loading`, rebinds the single row with `notifyItemChanged(0)`, and only then calls `refresh("0")`. While `loading` is true, the row shows a loading message and has no click listener. The listener also checks `loading` itself, so a tap that lands before the rebind is still ignored. A new public `setTag(String)` replaces the tag, clears `loading` and calls `notifyDataSetChanged()`. This lets the owner go from prompt to loading to message, or back to the prompt after a failure, on one instance. I also expose `getTag()` and `isLoading()` so the owner can ask which state is current before deciding what to do.

I considered a separate enum of states instead of the string tag. I rejected it because callers already pass the message text as the tag and treat "1" as the prompt. Keeping the string contract means every existing constructor call compiles and renders as before. The callback keeps passing "0", as the interface comment promises. Setting `loading` before calling `refresh` matters for one case. If the owner reacts synchronously and calls `setTag` from inside `refresh`, its new state wins instead of being overwritten by the loading flag afterwards.

Once the tag can change, view recycling becomes a real concern. The single holder can be rebound in a different state. With the current code, a holder first bound as the prompt and later rebound with a plain message would keep the old listener, and a tap on "暂无提现记录" would still trigger a reload. So the plain-message branch and the loading branch both clear the listener with `setOnClickListener(null)`. They also call `setClickable(false)`, because setting any listener on an Android view marks it clickable and would leave press feedback on a row that does nothing. The inline comment about non-"1" tags claims that no listener is set. That would no longer describe what happens, so I reword it to say any earlier listener is cleared.

Take a concrete example. An adapter built with "1" is tapped three times quickly. Today that gives three `refresh("0")` calls and the text stays "轻触屏幕，重新加载". With the new lines, the first tap sets `loading`, the row rebinds to "正在加载...", and `refresh("0")` runs once. The remaining taps either hit the early return in the listener or land on a view with no listener. Now suppose the owner then calls `setTag("暂无退款记录")`. The row shows that text, `loading` is false and the row is not clickable. If it calls `setTag("1")` instead, the prompt comes back and a tap reloads again.

Existing callers will see one difference. After a tap on the prompt, the old adapter now shows the loading text until it is replaced, where before it kept the prompt. Callers that install a fresh adapter once loading ends are unaffected beyond that. A caller that keeps the old "1" adapter and never replaces it or calls `setTag` after a failed reload would now stay in the loading state. I expect the wallet screens swap adapters on both success and failure, but that still has to be checked. The non-null requirement on `tag` now covers `setTag` too, and I extend the constructor comment to say so. `getItemCount` stays at 1 in every state, so its comment remains true.

I update the header comment to describe the full cycle: tap, loading, callback with "0", then a new state from the owner through `setTag` or a new adapter. The interface comment stays as it is, since the adapter still passes only "0".

A test should pin down several behaviours. A single tap on a "1" row calls `refresh` exactly once even when the tap is repeated. After a tap, `isLoading()` is true and the bound text is the loading message. `setTag` clears `loading` and rebinds with the new text. Rebinding a holder that was bound as the prompt with a plain-message tag leaves it without a click listener and not clickable. Finally, a `refresh` implementation that calls `setTag` synchronously ends with the tag it set and `loading` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single placeholder row for the wallet lists: either a tap-to-reload prompt or a message
- * whose text is the tag passed in. When the tag is "1", tapping the row calls back through
- * NotifyRefresh with "0", so the owner can reload and then show another state.
+ * whose text is the tag passed in. When the tag is "1", tapping the row switches it to a loading
+ * message, ignores further taps and calls back through NotifyRefresh with "0". The owner can then
+ * reload and show another state, either through setTag on this adapter or with a new adapter.
  */
 package com.tormefen.xmprint.common.adapter;
 
@@ -20,6 +21,10 @@
     private Context mContext;
     private String tag;
     /**
+     * True between a tap on the reload prompt and the next setTag call.
+     */
+    private boolean loading;
+    /**
      * Implemented by the owner of the list; this adapter only ever passes "0".
      */
     public interface NotifyRefresh{
@@ -33,12 +38,33 @@
     private ItemClickListener itemClickListener;
     /**
      * tag must be non-null because onBindViewHolder calls equals on it; notifyRefresh is only used
-     * when tag is "1".
+     * when tag is "1". The same holds for setTag.
      */
     public MyPurseNoDataAdapter(Context mContext,String tag,NotifyRefresh notifyRefresh) {
         this.mContext=mContext;
         this.tag=tag;
         this.notifyRefresh=notifyRefresh;
+    }
+
+    /**
+     * Switches the row to another state on the same adapter: "1" for the reload prompt, any other
+     * non-null text for a plain message. Clears the loading state left by a tap on the prompt.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * True after the reload prompt was tapped and before the owner set a new state.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     @Override
@@ -51,18 +77,31 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PrinterHodler printerHodler= (PrinterHodler) holder;
-        // Any tag other than "1" is shown verbatim as the message, and in that case no click
-        // listener is set.
+        // Any tag other than "1" is shown verbatim as the message, and in that case any click
+        // listener left from an earlier state is cleared.
         if (tag.equals("1")){
-            printerHodler.textView.setText("轻触屏幕，重新加载");
-            printerHodler.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    notifyRefresh.refresh("0");
-                }
-            });
+            if (loading){
+                printerHodler.textView.setText("正在加载...");
+                printerHodler.layout.setOnClickListener(null);
+                printerHodler.layout.setClickable(false);
+            }else {
+                printerHodler.textView.setText("轻触屏幕，重新加载");
+                printerHodler.layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (loading){
+                            return;
+                        }
+                        loading=true;
+                        notifyItemChanged(0);
+                        notifyRefresh.refresh("0");
+                    }
+                });
+            }
         }else {
             printerHodler.textView.setText(tag);
+            printerHodler.layout.setOnClickListener(null);
+            printerHodler.layout.setClickable(false);
         }
 
 
